The area skills of the Dark Knight reach a square, not a circle. Corrosive gas, both halves of necro summon and Dark Descent gather their targets with a box grown around the player. A mob standing off toward a corner is hit well beyond the stated radius. The ring of particles for each skill shows a circle, so players cannot judge the real edge. The corrosive gas pulse ring is also drawn at half the gas radius. Every area skill should hit only what lies within its radius, measured as a straight line, and the rings should mark that same edge.

Every area skill in this handler picks its targets the same way. It calls m_6443_ with LivingEntity.class and the player's bounding box grown by a fixed amount: 12.0 for the corrosive gas pulse, 3.0 for the necro summon strike, 5.0 for the necro mark pass and 15.0 for the Dark Descent pulse. It filters out the player, dead entities and either allies or, in the necro mark pass, anything not tagged with the player's UUID. m_6443_ returns every entity whose box touches that grown box. The reach is therefore a cuboid, 0.6 plus twice the radius wide and 1.8 plus twice the radius tall, centred on the player. Nothing after the query checks distance. A mob near a corner of that cuboid is as much a target as one straight ahead.

The particles tell a different story. Corrosive gas draws 36 points on a circle of radius 12 when it starts. Dark Descent draws 48 points on a circle of radius 15 when it starts and 24 on the same circle each pulse. Those circles are the only cue a player gets for where the effect ends, and the cuboid reaches well past them on the diagonals. The corrosive pulse is off in another way: it draws 12 points at radius 6.0, half the distance the pulse actually covers, so it marks no edge at all.

Some numbers make the gap concrete. Take a zombie standing level with the player's feet at an offset of 10 blocks east and 10 blocks south. Its straight-line distance is about 14.1. Today the grown box spans 12.3 blocks either side of the player's centre on each horizontal axis, so the zombie is inside and gets all three corrosive gas effects every pulse. For Dark Descent the same holds at an offset of 14 by 14, a distance of about 19.8 against an advertised 15. The necro strike is the worst case relative to its size. A mob at 2.9 by 2.9 after the teleport is about 4.1 away but still touches a box that reaches 3.3 out, so it takes the full totalDamage on a skill meant for 3 blocks.

The fix I want is a distance test that has the final say. I will keep the m_6443_ box query, because it is the cheap way to get candidates from the level, and treat it purely as a broad phase. Each candidate then passes only if the squared distance from the player's position to its position is at most the radius squared. The broad phase never loses a real hit. Any entity whose position lies within the sphere has that position inside the grown box, and an entity's own box contains its position, so the boxes intersect and the candidate is returned.

For the distance itself I will use m_20182_ on both the player and the target, which the file already calls on the player, and take the difference through the Vec3 fields f_82479_, f_82480_ and f_82481_, which the file also uses. That keeps the new code on calls the handler already makes in the same way. I considered measuring only horizontally, since the rings are flat. A flat test would leave a column reaching all the way up to the box top, and a mob on a ledge far above the player is not really within a radius of 12. So the test is fully three-dimensional. The catch is that vertical reach shrinks as well: a mob 13 blocks directly above the player's feet is hit today, because the box top sits at feet plus 1.8 plus 12, and it is not hit once the sphere decides, since 13 is more than 12.

There are four call sites and they differ only in radius and in one extra condition, so I want a single place for the search. One method takes the player, the radius and an extra predicate. It rejects the player and dead entities first, in the same order as today's lambdas, then applies the extra predicate, then the distance test. A second, thin method supplies the ally exclusion as the extra predicate, because three of the four sites need exactly that. The necro mark pass uses the general method with its owner check instead. It does not check allies today and I will not start doing so, since only enemies are tagged by the strike in the first place.

In the necro mark pass I will compute the player's UUID string once before the search rather than once per candidate. That is the string the strike writes into necro_owner, so the exact match behaves as before. The pass still runs only when the corruption check succeeds, and the effect it applies stays f_19602_ for 20 ticks at amplifier 0.

The radii become named constants next to the other skill constants: 12.0 for the gas, 3.0 for the strike, 5.0 for the mark pass and 15.0 for Dark Descent. The hit test and the ring for a skill then read the same number, and changing one cannot leave the other behind. The gas activation ring and the gas pulse ring both take the gas radius. The Dark Descent activation and pulse rings both take the descent radius.

The four ring loops are the same loop with different particles, point counts, heights, spreads and speeds. I will fold them into one helper that places points evenly on a circle around the player's x and z at a height offset above the feet and sends each point through m_8767_. The helper uses one spread value for both horizontal axes, which matches every existing call, since each already passes the same x and z spread. The particle parameter needs ParticleOptions so that both particle types the file uses fit, so that import comes in along with Predicate.

Moving the gas pulse ring out to radius 12 changes how dense it looks unless the point count follows. Twelve points at radius 6 sit about 3.1 blocks apart. I will use 24 points at radius 12, which keeps the same spacing of about 3.1 blocks. Height, count, spread and speed stay at 1.0, 2, 0.5 and 0.01. The activation rings keep their point counts and parameters unchanged. Only the radius value now comes from the constant, and it is the same number.

Several things stay as they are. The tick gates stay on f_19797_ modulo 20. Expiry is still checked before the gate. The effect amplifiers and durations on targets do not change, and neither do the necro_owner write order, the damage formula, the cooldowns or the messages. The necro strike still searches after m_6021_, so the distance is taken from the landing spot. I will reword that comment, because it currently speaks of the player's box, and the box is no longer what decides. The corrosive activation comment about 36 points 10 degrees apart also needs rewording to point at the gas radius instead of a literal 12. The Dark Hour code, the clone logic and useSkill are untouched, and every method other files call keeps its signature.

The edge cases are mostly about the boundary. The test uses less than or equal, so a target exactly at the radius is hit, as a point exactly on the box face is today. Entities inside the sphere but far off a box face do not exist, as argued above, so no current hit near the centre is lost. The real losses are all at the corners and at the top and bottom of the old cuboid. For a large mob whose box pokes into the radius while its position lies outside, the result flips from hit to miss, because the test reads position and not box. I accept that as the price of a predictable circle that agrees with the ring.

A test should pin these down. A mob at offset (10, 0, 10) must be outside the gas radius and one at (8, 0, 8), about 11.3 away, inside. For Dark Descent, (14, 0, 14) must be out and (10, 0, 10) in. For the strike, (2.9, 0, 2.9) must be out and (2, 0, 2) in. For the mark pass, a tagged mob at (4, 0, 4), about 5.7 away, must be out and one at (3, 0, 3) in. A tagged mob carrying another player's UUID must stay excluded at any distance, and an ally standing next to the player must never appear in the three enemy searches.

@@ -5,9 +5,11 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +36,15 @@
     private static final UUID DARK_HOUR_ARMOR_TOUGH_MOD = UUID.fromString("da4e0101-0000-0001-0000-000000000002");
     private static final UUID DARK_HOUR_HP_MOD = UUID.fromString("da4e0101-0000-0001-0000-000000000003");
     private static final UUID DARK_HOUR_KNOCKBACK_MOD = UUID.fromString("da4e0101-0000-0001-0000-000000000004");
+
+    /**
+     * Reach of each area skill, as a straight-line distance from the player's position. The hit
+     * test and the particle ring of a skill both read the same constant.
+     */
+    private static final double CORROSIVE_GAS_RADIUS = 12.0;
+    private static final double NECRO_STRIKE_RADIUS = 3.0;
+    private static final double NECRO_MARK_RADIUS = 5.0;
+    private static final double DARK_DESCENT_RADIUS = 15.0;
 
     public static void useSkill(ServerPlayer player, String skillId) {
         // This gate covers every skill id, including a second press of dark_hour, so without the
@@ -132,13 +143,8 @@
         data.setSkillCooldown("corrosive_gas", 40);
 
         if (player.m_9236_() instanceof ServerLevel sl) {
-            for (int i = 0; i < 36; i++) {
-                // 36 points 10 degrees apart on a radius-12 ring.
-                double angle = Math.PI * 2.0 * i / 36.0;
-                double px = player.m_20185_() + Math.cos(angle) * 12.0;
-                double pz = player.m_20189_() + Math.sin(angle) * 12.0;
-                sl.m_8767_(ParticleTypes.f_123745_, px, player.m_20186_() + 0.5, pz, 3, 0.2, 0.3, 0.2, 0.02);
-            }
+            // 36 points 10 degrees apart on the ring that marks the gas radius.
+            spawnRing(sl, player, ParticleTypes.f_123745_, 36, CORROSIVE_GAS_RADIUS, 0.5, 3, 0.2, 0.3, 0.02);
         }
 
         player.m_213846_(Component.m_237113_("\u00a74\u2606 \u8150\u8680\u4e4b\u6c14\uff01\u534a\u5f8412\u683c\u91ca\u653e\u51cb\u96f6\u6bd2\u96fe\uff0c\u6301\u7eed25\u79d2\uff01"));
@@ -158,19 +164,16 @@
         // 40 ticks after the aura ends.
         if (player.f_19797_ % 20 != 0) return;
 
-        player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(12.0), e -> e != player && e.m_6084_() && !DarkKnightAllyChecker.isAllyOf(e, player)).forEach(target -> {
+        findEnemiesInRadius(player, CORROSIVE_GAS_RADIUS).forEach(target -> {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 1, false, true));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 1, false, true));
             target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 0, false, true));
         });
 
         if (player.m_9236_() instanceof ServerLevel sl) {
-            for (int i = 0; i < 12; i++) {
-                double angle = Math.PI * 2.0 * i / 12.0;
-                double px = player.m_20185_() + Math.cos(angle) * 6.0;
-                double pz = player.m_20189_() + Math.sin(angle) * 6.0;
-                sl.m_8767_(ParticleTypes.f_123746_, px, player.m_20186_() + 1.0, pz, 2, 0.5, 0.5, 0.5, 0.01);
-            }
+            // The pulse ring sits on the gas radius, so its edge is where the poisoning stops.
+            // 24 points keep roughly 3 blocks between neighbours.
+            spawnRing(sl, player, ParticleTypes.f_123746_, 24, CORROSIVE_GAS_RADIUS, 1.0, 2, 0.5, 0.5, 0.01);
         }
     }
 
@@ -216,8 +219,8 @@
         // With an attack attribute of 7, totalDamage is 10 + 7 * 2 = 24.
         float totalDamage = 10.0F + attackDamage * 2.0F;
 
-        // The search runs after m_6021_, so it uses the player's box at the landing spot.
-        List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(3.0), e -> e != player && e.m_6084_() && !DarkKnightAllyChecker.isAllyOf(e, player));
+        // The search runs after m_6021_, so distances are measured from the landing spot.
+        List<LivingEntity> targets = findEnemiesInRadius(player, NECRO_STRIKE_RADIUS);
         for (LivingEntity target : targets) {
             // The tag is written before the damage call, so a target killed by this hit already
             // carries it. It holds the player's UUID string, which tickNecroSummonEffect matches
@@ -253,7 +256,8 @@
         if (player.f_19797_ % 20 == 0) {
             if (data.hasCorruption(1)) {
                 data.consumeCorruption(1);
-                player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(5.0), e -> e != player && e.m_6084_() && e.getPersistentData().m_128441_("necro_owner") && e.getPersistentData().m_128461_("necro_owner").equals(player.m_20148_().toString())).forEach(target -> target.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 20, 0, false, true)));
+                String ownerId = player.m_20148_().toString();
+                findLivingInRadius(player, NECRO_MARK_RADIUS, e -> e.getPersistentData().m_128441_("necro_owner") && e.getPersistentData().m_128461_("necro_owner").equals(ownerId)).forEach(target -> target.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 20, 0, false, true)));
             } else {
                 data.setEffect("necro_active", 0);
                 player.m_213846_(Component.m_237113_("\u00a7c\u8150\u8d25\u5ea6\u4e0d\u8db3\uff0c\u6b7b\u7075\u53ec\u5524\u6548\u679c\u7ed3\u675f\uff01"));
@@ -284,12 +288,7 @@
         data.setSkillCooldown("dark_descent", 80);
 
         if (player.m_9236_() instanceof ServerLevel sl) {
-            for (int i = 0; i < 48; i++) {
-                double angle = Math.PI * 2.0 * i / 48.0;
-                double px = player.m_20185_() + Math.cos(angle) * 15.0;
-                double pz = player.m_20189_() + Math.sin(angle) * 15.0;
-                sl.m_8767_(ParticleTypes.f_123745_, px, player.m_20186_() + 0.5, pz, 2, 0.0, 0.1, 0.0, 0.0);
-            }
+            spawnRing(sl, player, ParticleTypes.f_123745_, 48, DARK_DESCENT_RADIUS, 0.5, 2, 0.0, 0.1, 0.0);
         }
 
         player.m_213846_(Component.m_237113_("\u00a75\u2606 \u9ed1\u6697\u964d\u4e34\uff0115\u683c\u8303\u56f4\u524a\u5f31\u654c\u4eba\uff0c\u6301\u7eed55\u79d2\uff01"));
@@ -307,18 +306,13 @@
         // refreshed every 20 ticks.
         if (player.f_19797_ % 20 != 0) return;
 
-        player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(15.0), e -> e != player && e.m_6084_() && !DarkKnightAllyChecker.isAllyOf(e, player)).forEach(target -> {
+        findEnemiesInRadius(player, DARK_DESCENT_RADIUS).forEach(target -> {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1, false, true));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, true));
         });
 
         if (player.m_9236_() instanceof ServerLevel sl) {
-            for (int i = 0; i < 24; i++) {
-                double angle = Math.PI * 2.0 * i / 24.0;
-                double px = player.m_20185_() + Math.cos(angle) * 15.0;
-                double pz = player.m_20189_() + Math.sin(angle) * 15.0;
-                sl.m_8767_(ParticleTypes.f_123746_, px, player.m_20186_() + 0.5, pz, 1, 0.0, 0.1, 0.0, 0.0);
-            }
+            spawnRing(sl, player, ParticleTypes.f_123746_, 24, DARK_DESCENT_RADIUS, 0.5, 1, 0.0, 0.1, 0.0);
         }
     }
 
@@ -498,6 +492,42 @@
         }
     }
 
+    /**
+     * Living entities whose position lies within radius blocks of the player's position, measured
+     * as a straight line in all three axes. The box query only gathers candidates; the distance
+     * test decides, so the reach is a sphere and not the corners of a cube. The player and dead
+     * entities are never returned, and extraFilter must also hold.
+     */
+    private static List<LivingEntity> findLivingInRadius(ServerPlayer player, double radius, Predicate<LivingEntity> extraFilter) {
+        Vec3 center = player.m_20182_();
+        double radiusSq = radius * radius;
+        return player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(radius), e -> {
+            if (e == player || !e.m_6084_() || !extraFilter.test(e)) return false;
+            Vec3 pos = e.m_20182_();
+            double dx = pos.f_82479_ - center.f_82479_;
+            double dy = pos.f_82480_ - center.f_82480_;
+            double dz = pos.f_82481_ - center.f_82481_;
+            return dx * dx + dy * dy + dz * dz <= radiusSq;
+        });
+    }
+
+    private static List<LivingEntity> findEnemiesInRadius(ServerPlayer player, double radius) {
+        return findLivingInRadius(player, radius, e -> !DarkKnightAllyChecker.isAllyOf(e, player));
+    }
+
+    /**
+     * Sends particles at points evenly spaced on a circle of the given radius around the player's
+     * x and z, at yOffset above the player's feet. The same spread is used on both horizontal axes.
+     */
+    private static void spawnRing(ServerLevel sl, ServerPlayer player, ParticleOptions particle, int points, double radius, double yOffset, int count, double spreadXZ, double spreadY, double speed) {
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points;
+            double px = player.m_20185_() + Math.cos(angle) * radius;
+            double pz = player.m_20189_() + Math.sin(angle) * radius;
+            sl.m_8767_(particle, px, player.m_20186_() + yOffset, pz, count, spreadXZ, spreadY, spreadXZ, speed);
+        }
+    }
+
     private static void sendCooldownMessage(ServerPlayer player, DarkKnightPlayerData data, String skillId) {
         // Integer division truncates, so 1999 ms shows as 1 second and anything under 1000 ms
         // shows as 0.
